The place list of the trip adjust screen always lets the user drag every place except the fixed start point. There is no way to show a day's places read-only, for example while a trip is only being viewed or while a save is in progress, so the screen has to hide the list or live with accidental reordering. The list should offer a switch that locks the whole list, so no row can be dragged and every row looks like a fixed one. Numbering and icons stay as they are, and the default must stay exactly as today.

Today the adapter decides movability row by row. In `convert`, the first place of the selected day is the fixed start point in two cases: the trip's `isStart` is 1 while day 0 is selected, or the selected day's own `isStart` is 1. That row gets `new MoveItemData(false)` and `shape_adj_item_unselect`. Every other row gets `new MoveItemData(true)` and `shape_adj_item_select`. `getItemDataCanMove` repeats the same test and returns false only for that start row. Nothing lets the owner of the adapter say "nothing in this list may move right now". The only way to get a frozen list would be to fake an `isStart` flag, and that still leaves every row after the first movable.

What I want is one adapter-wide switch. It defaults to movable, so the fragment that builds the adapter with `mContext` and `R.layout.item_point_layout` keeps its current behaviour without touching anything. When the switch is off, every row is bound the way the start row is bound today for dragging and background: `MoveItemData(false)`, the unselected background, and a false answer from `getItemDataCanMove`. The order label and the type icon are deliberately left alone. A locked list should still read 起, 1, 2 or 1, 2, 3, and still show eat, live or play icons. Otherwise the locked state would look like different data rather than the same data frozen.

The start test is written out three times: in `convert`, in `getPoiDrawable` and in `getItemDataCanMove`. The file's own header comment already warns that the three must change together. `convert` and `getItemDataCanMove` now need "locked or start point". Spelling that as the old long condition plus a new operand in two places, and leaving the third copy untouched, makes drift more likely. So I pull the start test into one private `isStartPoint(int position)` and let all three callers use it. Each caller then reads as its intent: `!movable || isStartPoint(itemPosition)` in `convert`, `isStartPoint(getItemPosition(poiBean))` in `getPoiDrawable`, and an early `!movable` check followed by `!isStartPoint(position)` in `getItemDataCanMove`. The icon path does not consult the lock at all, because the start icon is about the data and not about editability.

I keep the helper's boolean expression identical in shape and evaluation order to the old one: `(tripBean.isStart == 1 && selectedDay == 0 && position == 0) || (tripBean.journeyDays.get(selectedDay).isStart == 1 && position == 0)`. That way `journeyDays.get(selectedDay)` is evaluated in exactly the same cases as before, and no new or missing exception appears for odd `selectedDay` values. A version that returns early when `position != 0` would be tidier, but it would quietly stop touching `journeyDays` for non-first rows, and I don't want that side change mixed in. In `getItemDataCanMove` the lock check comes first, so a locked list answers false without evaluating the start test. That is only a shortcut, since the answer is false either way.

For the switch itself I add a `movable` field initialised to true, a `setMovable(boolean)` setter and an `isMovable()` getter. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because `convert` has to rebind every visible row with the new `MoveItemData` and background. The base class overrides `getItemViewType` and `getItemCount` and the holder exposes `itemView`, so it is very probably a RecyclerView adapter underneath and that call is available. I considered leaving the refresh to the caller, but then a caller that forgets it would end up with rows that look draggable and a `getItemDataCanMove` that refuses them. Keeping state and display in step inside the adapter is safer.

I also considered making the lock a constructor argument. That would either change the signature the fragment uses or add a second constructor. It would also not fit the real use, which is toggling while the screen is open. A setter with a true default is the smallest surface that still covers both a permanently read-only screen and a temporary freeze.

Example with the present lines: day 0 selected, trip `isStart` 1, three places. Row 0 is the start row with label 起, the start icon, `MoveItemData(false)`, the unselected background, and `getItemDataCanMove(0)` false. Rows 1 and 2 show 1 and 2, get `MoveItemData(true)`, the selected background, and can move. Under the new lines with the default `movable` true, all of this is identical. After `setMovable(false)`, rows 1 and 2 also get `MoveItemData(false)` and the unselected background, `getItemDataCanMove(1)` and `getItemDataCanMove(2)` return false, and the labels are still 起, 1, 2 with the same icons.

Second example: day 1 selected, trip `isStart` 1, day 1 `isStart` 0, two places. Today both rows are movable and read 1 and 2, and the first row does not get the start icon. That stays so when unlocked. When locked, both rows are unmovable and unselected but still read 1 and 2 with their type icons. This confirms the lock does not leak into the start-point logic.

The header comment describes the start test as repeated in three places. That stops being true, so I rewrite that part to point at the shared helper and to describe what the lock does and does not affect. The comment above the `convert` branch also has to mention that locked rows take the first branch. A test should pin down the default behaviour for both examples above. It should check that `getItemDataCanMove` is false for every position while locked and returns to the old per-row answer after `setMovable(true)`. It should also check that labels and `getPoiDrawable` results are the same whether locked or not.

@@ -3,8 +3,10 @@
  * and a type icon. A row counts as the fixed start point when it is the day's first place and
  * either the trip's isStart flag is set while day 0 is selected or the selected day's own isStart
  * flag is set. That row gets MoveItemData(false), the unselected background, the start icon and
- * the label 起, and getItemDataCanMove refuses to move it. The same start test is repeated in
- * convert, getPoiDrawable and getItemDataCanMove, so it has to change in all three places at once.
+ * the label 起, and getItemDataCanMove refuses to move it. The start test lives in isStartPoint,
+ * which convert, getPoiDrawable and getItemDataCanMove all share. Calling setMovable(false) locks
+ * the whole list: every row gets MoveItemData(false) and the unselected background and cannot be
+ * moved, while order labels and icons stay exactly as they are when unlocked.
  */
 package com.raltefen.trip.ui.editv2.adapter;
 
@@ -28,6 +30,21 @@
   public AEPointListAdapter(Context context, int layoutId) {
     super(context, layoutId);
   }
+
+  /** When false, no row can be dragged and every row shows the unselected background. */
+  private boolean movable = true;
+
+  public void setMovable(boolean movable) {
+    if (this.movable == movable) {
+      return;
+    }
+    this.movable = movable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMovable() {
+    return movable;
+  }
   
   @Override
   public int getItemViewType(int position) {
@@ -41,9 +58,10 @@
 
   @Override
   protected void convert(MoveViewHolder holder, PoiBean poi) {
-    // The start row gets false and the unselected background; every other row gets true and the
-    // selected background.
-    if ((tripBean.isStart == 1 && selectedDay == 0 && getItemPosition(poi) == 0) || (tripBean.journeyDays.get(selectedDay).isStart == 1 && getItemPosition(poi) == 0)) {
+    // The start row, and every row while the list is locked, gets false and the unselected
+    // background; every other row gets true and the selected background.
+    int itemPosition = getItemPosition(poi);
+    if (!movable || isStartPoint(itemPosition)) {
       holder.setItemData(new MoveItemData(false));
       holder.getView(R.id.main_ll).setBackgroundResource(R.drawable.shape_adj_item_unselect);
     } else {
@@ -78,8 +96,7 @@
     // Starts with the generic location icon for unmatched types. The start test is checked before
     // poiType, then types 1, 2, and 4 or 6 each choose their own icon.
     Drawable drawable = mContext.getResources().getDrawable(R.drawable.vector_location);
-    if ((tripBean.isStart == 1 && selectedDay == 0 && getItemPosition(poiBean) == 0)
-            || (tripBean.journeyDays.get(selectedDay).isStart == 1 && getItemPosition(poiBean) == 0)) {
+    if (isStartPoint(getItemPosition(poiBean))) {
       drawable = mContext.getResources().getDrawable(R.mipmap.poi_start_p);
     } else if (poiBean.poiType == 1) {
       drawable = mContext.getResources().getDrawable(R.drawable.vector_eat);
@@ -93,12 +110,15 @@
 
   @Override
   public boolean getItemDataCanMove(int position) {
-    if (tripBean.isStart == 1 && selectedDay == 0 && position == 0) {
+    if (!movable) {
       return false;
     }
-    if (tripBean.journeyDays.get(selectedDay).isStart == 1 && position == 0) {
-      return false;
-    }
-    return true;
+    return !isStartPoint(position);
+  }
+
+  /** True when position is the selected day's first place and that place is the fixed start point. */
+  private boolean isStartPoint(int position) {
+    return (tripBean.isStart == 1 && selectedDay == 0 && position == 0)
+            || (tripBean.journeyDays.get(selectedDay).isStart == 1 && position == 0);
   }
 }
